The patrol record list reads its mode flags ("self" and "location") from the arguments more than once, and the mode handling is spread over the start and end of initView: the location arguments, two separate calls that hide the header options, and a title chain that repeats the same checks. The pick result handler also nests the person and location branches inside the success check, behind a bare request code 1. Please make each mode decision happen once and make the pick handling easy to follow. Titles, filters, defaults and reload behaviour must stay exactly as they are today.

Today initView calls args.getBoolean("location", false) twice and args.getBoolean("self", false) once. The first location check, before super.initView, hides the header options, copies startDate and endDate into the header and takes locationId from the arguments. After super.initView and adapter.D(header), an if/else-if/else chain checks "self" and then "location" again to pick the title, and the self branch calls header.hideOptions() a second time. Deciding whether the options are hidden is therefore split between two places, and a reader has to line up the two location checks to see that they agree.

My plan is to read both flags once into the fields selfMode and locationMode, right where eid and zoneId are already read from args. With those fields in place, a single `if (selfMode || locationMode) header.hideOptions();` replaces both hide calls, and the title becomes the result of one small method, buildTitle(zoneName). That method keeps the same priority as the current chain: self first, then location, then the zone name followed by "-巡更记录".

I considered an enum with one value per mode, resolved once. It doesn't fit, because the flags are not exclusive. When both are set, the location block still runs and applies the caller's date range and locationId, while the self title wins. A single resolved mode would lose one of those two effects. Two booleans keep both, and buildTitle still encodes the "self wins" rule that the current comment describes. I carry that comment over to buildTitle so it stays true.

The unified hide call goes before super.initView and before the location block. For location mode this keeps the current order exactly: hide first, then set the times. For self mode the hide moves from after adapter.D(header) to before super.initView. I think this is safe. The header is fully built in its constructor, and location mode already hides the options at that same early point, so hideOptions probably doesn't depend on the adapter or the recycler existing yet. This is the one ordering change, and it is worth checking on a device that the self-mode header still comes up without options.

Two examples. With self=true and location=true, the current code hides the options, sets the two dates and locationId, then sets "我的巡更记录" and hides the options again. The new code hides once, sets the same dates and locationId, and sets "我的巡更记录". With no flags and zoneName "A区", both versions leave the options visible and set "A区-巡更记录". With only location=true, both set "位置打卡详情", hide the options and use the caller's dates.

In onActivityResult, everything after the super call sits inside `if (resultCode == Activity.RESULT_OK && data != null)`, with the two pick branches nested inside it. I plan to turn the check into an early return with the exact negation, `resultCode != Activity.RESULT_OK || data == null`. The existing comment about cancelled picks still describes it. Each branch moves into its own small method, applyPersonPick and applyLocationPick. Each method updates the header text and the matching filter with the same extras and the same default of 0. The comment about a missing "id" extra moves onto the person method, and the location method gets the matching note for "locationId".

The literal 1 becomes a private constant, REQUEST_PICK_PERSON. The person picker is probably started from the header with code 1. I keep the value and the rule that any other code counts as a location pick, so the number the header sends is still accepted. The constant is private, so nothing outside the class depends on its name.

Nothing a caller sees changes. Both known callers keep working as before. LocationReadingFragment passes its bundle through startFragment and still gets the location behaviour. AnalyseFragment opens the fragment with no arguments and still gets the zone view with the zone-name title. loadData, the argument keys, the intent extras and the API call are untouched. The public overrides keep their signatures.

A test should cover the four flag combinations and assert the title and whether hideOptions ran. The self-plus-location case must keep the self title, the caller's dates and the caller's locationId. On the result side, a test should check that a cancelled result and a null intent leave eid and locationId unchanged and trigger no reload. A person result without "id" should reset eid to 0, and a result with any request code other than 1 should update the location and reload from the first page.

@@ -29,10 +29,14 @@
  * 巡更记录
  */
 public class WalkReadingFragment extends BaseRecyclerFragment {
+    /** Request code of a person pick; any other request code is taken as a location pick. */
+    private static final int REQUEST_PICK_PERSON = 1;
     private ViewWalkHeader header;
     private int zoneId;
     private int eid = 0;
     private int locationId;
+    private boolean selfMode;
+    private boolean locationMode;
 
     @Override
     public int getTitleRes() {
@@ -51,29 +55,38 @@
         autoLoad = false;
         eid = args.getInt("eid", 0);
         zoneId = args.getInt("zoneId", AppContext.zoneId);
+        selfMode = args.getBoolean("self", false);
+        locationMode = args.getBoolean("location", false);
         String zoneName = args.getString("zoneName", Prefs.getString("zone"));
         header = new ViewWalkHeader(this, zoneId, zoneName);
-        // Location mode hides the header options and uses the caller's date range and locationId
-        // in place of the header's own choice.
-        if (args.getBoolean("location", false)) {
+        // Both the self and the location mode hide the header options.
+        if (selfMode || locationMode) {
             header.hideOptions();
+        }
+        // Location mode uses the caller's date range and locationId in place of the header's own
+        // choice.
+        if (locationMode) {
             header.setTimeStart(args.getString("startDate"));
             header.setTimeEnd(args.getString("endDate"));
             locationId = args.getInt("locationId");
         }
         super.initView(rootView);
         adapter.D(header);
-        // "self" is checked first, so when both flags are set the self title wins. The options are
-        // hidden in both cases.
-        if (args.getBoolean("self", false)) {
-            setTitleText("我的巡更记录");
-            header.hideOptions();
-        } else if (args.getBoolean("location", false)) {
-            setTitleText("位置打卡详情");
-        } else {
-            // The default title is the zone name followed by "-巡更记录".
-            setTitleText(zoneName + "-巡更记录");
+        setTitleText(buildTitle(zoneName));
+    }
+
+    /**
+     * "self" is checked first, so when both flags are set the self title wins. The default title is
+     * the zone name followed by "-巡更记录".
+     */
+    private String buildTitle(String zoneName) {
+        if (selfMode) {
+            return "我的巡更记录";
         }
+        if (locationMode) {
+            return "位置打卡详情";
+        }
+        return zoneName + "-巡更记录";
     }
 
     @Override
@@ -105,19 +118,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, leaves the filters as they were and skips the
         // reload.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // request code 1 picks a person, anything else a location
-            if (requestCode == 1) {
-                header.setTvName(data.getStringExtra("name"));
-                // A result without an "id" extra resets the person filter to 0.
-                eid = data.getIntExtra("id", 0);
-            } else {
-                header.setTvLocation(data.getStringExtra("location"));
-                locationId = data.getIntExtra("locationId", 0);
-            }
-            // Either pick reloads from the start, with true, so the new filter applies from the
-            // first page.
-            loadData(true);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        if (requestCode == REQUEST_PICK_PERSON) {
+            applyPersonPick(data);
+        } else {
+            applyLocationPick(data);
+        }
+        // Either pick reloads from the start, with true, so the new filter applies from the first
+        // page.
+        loadData(true);
+    }
+
+    /** Shows the picked name; a result without an "id" extra resets the person filter to 0. */
+    private void applyPersonPick(Intent data) {
+        header.setTvName(data.getStringExtra("name"));
+        eid = data.getIntExtra("id", 0);
+    }
+
+    /** Shows the picked location; a result without a "locationId" extra resets it to 0. */
+    private void applyLocationPick(Intent data) {
+        header.setTvLocation(data.getStringExtra("location"));
+        locationId = data.getIntExtra("locationId", 0);
     }
 }
